Once a remote control session starts, ADB over Wi-Fi stays on until the owning EnDeCloudService explicitly stops the session. If that stop never comes, because the remote side disappears or the stop command is lost, the device keeps ADB over Wi-Fi enabled indefinitely. The service should accept an optional time limit with the start request, as a long "rcTimeout" extra in milliseconds. When the limit runs out, the session should end on its own and switch ADB over Wi-Fi off. A later start request should be able to extend, shorten or lift the limit. Requests without the extra should behave as they do today.

Right now a session has two ways to end: someone calls stopService on CLRCService, which in practice is EnDeCloudService, or a later start command without a valid rcInfo makes it call stopSelf(). onStartCommand decodes the RCInfo and binds once. The connection callback registers the ADBOverWifiResponseReceiver, marks it START and broadcasts an enable request. From then on nothing in the class tracks time. onDestroy is the only place that marks the receiver STOP and broadcasts the disable request. If the stop never arrives, ADB over Wi-Fi stays enabled for as long as the process lives. That is the gap: the session has no upper bound on how long it runs.

What I want is an optional upper bound that travels with the start request itself. The request already carries the "rcInfo" extra, so a second extra named "rcTimeout", a long in milliseconds, fits the existing way of talking to this service. I will expose the key as a public constant, EXTRA_SESSION_TIMEOUT, so EnDeCloudService can refer to it instead of repeating the string. A missing or non-positive value means no limit, so every existing request, including the one the server command test starts, behaves exactly as before.

To end the session I want to reuse the teardown that already exists rather than duplicate it. When the limit elapses, a Runnable calls stopSelf(). The system then runs onDestroy, which unbinds, flips the receiver to STOP, sends the disable broadcast and schedules the delayed unregister. A second, parallel shutdown path that broadcasts the disable request itself would drift from onDestroy sooner or later, and it would have to handle the receiver-null case separately.

I considered putting the limit into RCInfo, since that object already describes the session. But RCInfo is Gson-decoded from data that probably originates from the server. Adding a field there would change a format that something outside this service relies on. An intent extra is local to the hand-off between the two services and keeps that format untouched.

For scheduling I need a Handler on the main looper, held in a field so the same instance can cancel the pending Runnable. Both the Runnable and the Handler become final fields. onDestroy already creates its own main-looper Handler for the delayed unregister. I leave that alone, because it has nothing to do with the limit. A new private method, scheduleSessionTimeout, first removes any pending sessionTimeout and then posts it again only when the value is positive.

Repeated start commands need a clear rule. The current comment says later start commands only log and never bind again. That stays true for binding, but I want the latest accepted request to decide the limit. Every command that gets past the rcInfo check therefore calls scheduleSessionTimeout with its own extra. As a result, a follow-up request with a larger value extends the session, a smaller value shortens it, and one without the extra lifts the limit. I have to update the comment above the bound check so it no longer claims those commands only log. At that call the intent is guaranteed non-null, because a null intent leaves rcInfo null and returns early, so reading the extra from it is safe.

onDestroy has to cancel the pending Runnable first thing after super.onDestroy(). Otherwise a session stopped early by EnDeCloudService would leave a stopSelf() queued against a destroyed service. Harmless probably, but sloppy, and it keeps the service object reachable. The cancel sits before the early return for a null receiver, so it also runs when binding never connected.

There are several edge cases. The limit can run out before onServiceConnected ever fires. Then stopSelf() leads to onDestroy, which unbinds, sees a null receiver and returns without broadcasting anything. That is correct, since ADB was never turned on. If bindService fails and bound stays false, the service today just sits there. With a limit it now at least goes away on its own. The type of the extra also matters. getLongExtra returns the default when the value was stored as an int, so a caller passing 60000 as an int gets no limit at all. Android probably logs a type warning in that case. The constant's Javadoc says "long extra" to make this explicit. stopSelf() without a start id stops the service even if newer start commands arrived. That is fine here, because every newer command has already replaced the pending Runnable.

Two concrete cases. A start request with a valid rcInfo and rcTimeout set to 600000L binds as before and additionally logs that the session is limited to 600000 ms. Ten minutes later the Runnable logs that the limit was reached and calls stopSelf(). onDestroy then marks the receiver STOP and broadcasts the enable action with the enable extra set to false. Under the present lines that same request runs until stopService is called, however long that takes. A request with the same rcInfo and no rcTimeout goes through scheduleSessionTimeout with 0. That only removes callbacks, of which there are none, and returns. The observable behaviour is identical to today.

A test should pin down four things. A service started with a positive rcTimeout stops itself once the main looper is advanced past that time and emits the disable broadcast. A second start command without the extra cancels a pending limit. Stopping the service early leaves no pending callback behind. A request without the extra never stops on its own. The existing helper that starts CLRCService in the server command test can probably be reused with an extra added to the intent. Beyond the header comment and the class Javadoc, which I extend to mention the limit, nothing else in the class needs to change.

@@ -5,7 +5,9 @@
  * enable request. onDestroy undoes this in reverse: it unbinds, marks the receiver STOP,
  * broadcasts a disable request and unregisters the receiver later on the main thread. The receiver
  * field doubles as the sign that a session began, so nothing is sent on destroy if binding never
- * connected.
+ * connected. An optional "rcTimeout" long extra limits how long the session runs: when it elapses
+ * the service stops itself, which goes through the same onDestroy teardown. Every accepted start
+ * command sets that limit anew.
  */
 package sw.programme.endecloud;
 
@@ -28,13 +30,28 @@
 /**
  * Remote control session started by EnDeCloudService with the "rcInfo" extra. It turns ADB over
  * Wi-Fi on while it runs and off when it is stopped; the answers go to the running
- * EnDeCloudService.
+ * EnDeCloudService. A start request may also carry {@link #EXTRA_SESSION_TIMEOUT} so that the
+ * session ends by itself after that many milliseconds.
  */
 public class CLRCService extends Service {
     private static final String TAG = "EnDeCloudRC";
 
+    /**
+     * Optional long extra: the longest time in milliseconds the session may run before the
+     * service stops itself and turns ADB over Wi-Fi off again. Absent or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT = "rcTimeout";
+
     private ADBOverWifiResponseReceiver adbOverWifiResponseReceiver;
     private boolean bound;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    // Ends the session when its time limit runs out; onDestroy then turns ADB over Wi-Fi off.
+    private final Runnable sessionTimeout = () -> {
+        Log.i(TAG, "Remote control time limit reached, stopping the session");
+        stopSelf();
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,11 +93,14 @@
         }
 
         Log.i(TAG, "Remote control requested (host: " + rcInfo.getHost() + ", port: " + rcInfo.getPort() + ")");
-        // The bound flag makes later start commands only log; a second request does not bind
-        // again.
+        // The bound flag keeps later start commands from binding again; they only log and set the
+        // time limit anew.
         if (!bound) {
             bound = bindService(new Intent(this, EnDeCloudService.class), serviceConnection, BIND_AUTO_CREATE);
         }
+        // The latest accepted request decides the time limit, so a later start command can
+        // extend, shorten or lift it.
+        scheduleSessionTimeout(intent.getLongExtra(EXTRA_SESSION_TIMEOUT, 0L));
         return START_NOT_STICKY;
     }
 
@@ -88,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A session stopped before its limit must not leave the pending stop behind.
+        sessionHandler.removeCallbacks(sessionTimeout);
         if (bound) unbindService(serviceConnection);
         if (adbOverWifiResponseReceiver == null) return;
 
@@ -101,6 +123,18 @@
                 () -> getApplicationContext().unregisterReceiver(receiver), GeneralDefine.CHECK_RC_START_TIMEOUT);
     }
 
+    /**
+     * Replaces any pending time limit with one of timeoutMillis milliseconds from now, or clears
+     * it when timeoutMillis is not positive.
+     */
+    private void scheduleSessionTimeout(long timeoutMillis) {
+        sessionHandler.removeCallbacks(sessionTimeout);
+        if (timeoutMillis <= 0) return;
+
+        Log.i(TAG, "Remote control session limited to " + timeoutMillis + " ms");
+        sessionHandler.postDelayed(sessionTimeout, timeoutMillis);
+    }
+
     private void sendADBOverWifiBroadcast(boolean enable) {
         Intent intent = new Intent(GeneralDefine.INTENT_ACTION_ADB_OVER_WIFI_ENABLE);
         intent.putExtra(GeneralDefine.INTENT_EXTRA_KEY_ADB_OVER_WIFI_ENABLE, enable);
